Tapping a label in the circle label row only tells the listener about the tap. The highlight stays where it was until the screen stores the new index itself and refreshes the adapter, which redraws more rows than needed. Please offer an opt-in mode where a tap moves the highlight to the tapped label by itself, redrawing only the labels affected. In that mode, inserting a label ahead of the highlighted one should leave the same label highlighted. Screens should also be able to read the current index. Screens that do not opt in must behave exactly as today.

The adapter keeps one index, `selectedPosition`, and `onBindViewHolder` compares each row against it to decide between the red text with a visible underline and the grey text with no underline. The only public way to set that index is `clearSelection`, which stores the number and does nothing else; its comment says plainly that the highlight moves when the caller refreshes or rows rebind. The click listeners never touch the index. They check `onLabelClickListener` and, if it is set, pass on the position and the type.

So a tap has no visible effect of its own. Suppose there are five labels and `selectedPosition` is 0. A tap on the label at 3 calls `onLabelClick(3, type)` and the index is still 0 afterwards, with row 0 still red. To get the usual tab-like behaviour, the screen has to call `clearSelection(3)` and then refresh the adapter. Forgetting the second step leaves a stored index that nobody sees, and a blanket refresh rebinds every visible row to change two of them.

The adapter already owns the index and knows which row is tapped, so it is the natural place to do this. It has to be opt-in, though. Some screen may well want to veto a tap, for instance until its content has loaded, and such a screen relies on the highlight staying put until it says so. I therefore add a flag that starts as false, with a setter, `setSelectOnClick`. With the flag off, the tap path ends up making the same null check and the same listener call as now.

I could make `clearSelection` itself notify, which would shorten the caller's work. I decide against it, because its documented contract is that it only stores, and callers that follow it with their own refresh would then trigger two. Its behaviour stays the same in both modes, and the comment says so.

There are two click listeners with the same body: the one set in `onBindViewHolder` and one inside the view holder that works on its own `tvLabelINfo`. If only one of them learned about the new mode, a row wired through the other would silently not move the highlight. Both now call one `handleLabelClick`, which moves the selection first if the flag is on and then informs the listener. That order matters: a listener that reads the current index sees the label just tapped, and one that still calls `clearSelection` with the same position and refreshes does no harm.

With the flag on, the same tap on 3 goes to `moveSelection(3)`. It remembers 0 as the previous index, stores 3, and announces a change for row 0 and for row 3 only. Then `onLabelClick(3, type)` runs as before. A second tap on 3 finds the index equal and returns without announcing anything, while the listener still hears the tap, since a screen may use a repeated tap to scroll to the top or reload.

A plain `notifyItemChanged` would be enough to get the right colours, but the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on a small text label. Passing a payload lets it reuse the holder. That in turn calls for the three-argument `onBindViewHolder`, where I can refresh just the highlight. The text, the tag and the click listener of that row have not changed, so there is no reason to set them again.

The three-argument overload must not swallow anybody else's payload. If some caller announces a change with its own object, that row gets a full bind today, and a mixed list could contain both that object and mine. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the existing two-argument method. To share the colouring between both paths I move that block into `bindSelection`, with the same colours, the same visibility and the comment on why unselected rows hide the underline.

The previous index needs a bounds check before it is announced. `clearSelection` accepts any integer, and a caller wanting no highlight at all would plausibly pass -1. From that state a tap on 2 should simply light row 2, and announcing a change at -1 would hand RecyclerView a position that does not exist. The same goes for an index at or past `getItemCount()` after the shared list has shrunk. The tapped position comes from a bound row, so I announce it directly.

Insertion is the other place where a selection owned by the adapter can go wrong. Today `addData` adds the bean and redraws everything, leaving the index alone. With labels A, B, C and index 1, inserting X at 0 gives A index 1, so the highlight jumps from B to A without anyone tapping. In the new mode the index goes to 2 and B stays red. Inserting exactly at the selected index also pushes that label back, so the comparison is `position <= selectedPosition`.

One exception matters there. The index starts at 0 even when the list is empty, so the first label inserted at 0 satisfies that comparison although nothing was selected in any real sense. Shifting to 1 would leave the only label grey. After the insert I therefore also require `selectedPosition < data.size() - 1`, which says that the index pointed at a real label before the insert. For an empty list that is 0 < 0, false, and the index stays 0; for a single label it is 0 < 1, and the shift happens. With the flag off none of this runs.

Since the index can now change without the screen doing it, the screen needs to be able to ask for it, for example to save it across a rotation, so I add `getSelectedPosition`. One limit remains: if a caller stores an index with `clearSelection` and does not refresh, a later tap redraws the stored row and the tapped row, not the one still painted red from before. That refresh is already the caller's duty, and the comment on `clearSelection` keeps saying so. The header comment names `clearSelection` as the only way the index moves, and the one on `selectedPosition` says the first label shows as selected before any `clearSelection` call, so they change too.

Tests should pin down the default first: with the flag off, a tap reports position and type, the index stays 0 and no change is announced. With it on, a tap from 0 to 3 should announce exactly rows 0 and 3, a repeated tap none, and a tap after `clearSelection(-1)` only the tapped row. For insertion I want the cases before, at and after the selected index, plus the empty list. A bind with a foreign payload should still set text and tag.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a row of circle labels, one per bean in the caller's list. It
  * highlights the label at selectedPosition with a red text colour and a visible underline, and
  * dims the others. Taps on a label pass its index and type to an optional OnLabelClickListener.
- * The selected index is changed only through clearSelection and is shown from the next bind.
+ * The selected index is set through clearSelection and is shown from the next bind. With
+ * setSelectOnClick(true) a tap moves it too, and addData keeps it on the same label.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -41,10 +42,15 @@
 
     /**
      * Inserts into the shared list at position, then redraws everything, so all later rows rebind
-     * with their new indexes and click listeners.
+     * with their new indexes and click listeners. With setSelectOnClick(true) the highlight stays
+     * on the label that had it.
      */
     public void addData(int position, CircleLabelBean.DataBean.PageBean.ListBean data1) {
         data.add(position, data1);
+        // The size check leaves the index alone if it did not point at a label before the insert.
+        if (selectOnClick && position <= selectedPosition && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,18 +88,23 @@
             tvLabelINfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onLabelClick(position, data.get(position).getType());
-                    }
+                    handleLabelClick(position);
                 }
             });
         }
     }
 
     /**
-     * Starts at 0, so the first label shows as selected before any clearSelection call.
+     * Starts at 0, so the first label shows as selected until the index is changed.
      */
     private int selectedPosition = 0;
+
+    private boolean selectOnClick = false;
+
+    /**
+     * Marks a change that affects only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -101,6 +112,36 @@
         // The item bean is stored as the row's tag so code holding only the view can reach its
         // data.
         holder.itemView.setTag(data.get(position));
+        bindSelection(holder, position);
+        holder.tvLabelINfo.setText(data.get(position).getLabelName());
+        // Re-set on every bind so a recycled holder reports its current position and not the one
+        // it was first bound to.
+        holder.tvLabelINfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLabelClick(position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed; any other payload
+     * still gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LabelViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tvLabelINfo.setTextColor(CommonUtil.getColor(R.color.j_fa3737));
             holder.vLien.setBackgroundColor(CommonUtil.getColor(R.color.j_fa3737));
@@ -111,18 +152,6 @@
             // earlier selected bind does not show.
             holder.vLien.setVisibility(View.GONE);
         }
-        holder.tvLabelINfo.setText(data.get(position).getLabelName());
-        // Re-set on every bind so a recycled holder reports its current position and not the one
-        // it was first bound to.
-        holder.tvLabelINfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(position, data.get(position).getType());
-                }
-            }
-        });
     }
 
     public interface OnLabelClickListener {
@@ -136,12 +165,49 @@
 
     /**
      * Only stores the index and does not notify; the highlight moves when the caller refreshes the
-     * adapter or rows rebind.
+     * adapter or rows rebind. This is the same with setSelectOnClick(true).
      */
     public void clearSelection(int position) {
         selectedPosition = position;
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped label before the listener is called. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void handleLabelClick(int position) {
+        if (selectOnClick) {
+            moveSelection(position);
+        }
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onLabelClick(position, data.get(position).getType());
+        }
+    }
+
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // clearSelection accepts any index, so the previous one may not belong to a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
 }
